The reply list under each comment prints every reply in full. A long reply pushes the rest of the thread far down the screen, and because this list sits inside a comment row the whole comment list grows with it. Replies should start out shortened to a few lines with a trailing ellipsis. Tapping a reply should open it in full, and tapping again should shorten it. Each reply should keep its open or closed state while the list scrolls or rows are added. The hosting screen also needs a way to close every reply at once, for example after a refresh.

Right now onBindViewHolder takes the row map at the given position, puts "From:" plus the sender name into tvStaffName, puts the comment into tvCommentReply and loads the staff picture with Picasso. Nothing limits how tall tvCommentReply can get, so the row is as tall as the comment needs. The adapter is built by two comment-list adapters, one for the cms side and one for parents, which pass it a per-comment reply list. So it is a list nested inside another list's rows. One wordy reply therefore stretches the outer row as well, and a user scrolling through comments has to scroll past every reply in full. Nothing on screen lets the user shorten a reply.

What I want is a collapsed default with tap to toggle. A collapsed reply shows at most COLLAPSED_MAX_LINES lines, which I set to 3, and ends in an ellipsis. An open reply has no line limit and no ellipsis. The adapter decides this in onBindViewHolder by calling setMaxLines and setEllipsize on tvCommentReply. Both branches must set both properties, because RecyclerView recycles holders. A holder that last showed an open reply must not carry an unlimited line count over to a collapsed one, and the reverse must not happen either.

The main design question is where to keep the open state. The obvious choice is a set of positions, but the way the constructor keeps the list argues against it. The adapter keeps the caller's list rather than a copy, so the callers can insert or remove replies in that list. If that happens, a stored position would then point at a different reply and open the wrong one. I therefore key the state on the row object. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact map". A plain HashSet would compare map contents. Two replies with the same sender and text would then open and close together, and hashing a map that the caller might still change is fragile. onBindViewHolder already reads the row with mDataList.get(position), and that returns the same object the caller holds. So contains(data) answers the question directly.

The toggling lives in a private toggleExpanded(int position). It returns early for RecyclerView.NO_POSITION, which getAdapterPosition gives while a row is being removed or before a layout pass. It also returns early for a position past the end of mDataList, which can happen if the caller shrinks the list without notifying first. Otherwise it fetches the row and removes it from the set. If remove reports false, the row was not open, so it adds it instead. Then it calls notifyItemChanged(position), so only that row rebinds instead of the whole nested list.

The click listener goes on itemView in the MyViewHolder constructor. The whole reply row, including name and picture, is a bigger touch target than the text alone. MyViewHolder is already a non-static inner class, so it can call toggleExpanded and read getAdapterPosition at click time. Reading the position at click time rather than capturing it at bind time is what makes the toggle still correct after rows move.

The set also needs a reset. The outer adapters probably refill reply lists when the comments are reloaded. Open states for old row objects would then linger in the set, harmlessly but pointlessly, and the screen may want everything closed again. A public collapseAll() clears the set and calls notifyDataSetChanged only when something was actually open, so a reset on an already collapsed list costs no rebind. It is an addition; the constructor and everything the two callers do today keep working unchanged.

Edge cases. A reply of three lines or fewer looks the same collapsed and open. Tapping it flips the stored state and rebinds the row with no visible change, which is acceptable and avoids measuring layouts before they exist. A null comment still renders as empty text, and it still gets the collapse settings, which are harmless on empty text. Rows removed from the caller's list stay in the identity set until collapseAll or until the adapter is dropped. The lists are short-lived and per comment, so I accept that instead of tracking removals I am never told about. The sender line, the "From:" prefix, the Picasso call with its 140 by 160 resize and placeholder, the item count and the constructor log stay exactly as they are.

Examples. Take a reply whose comment wraps to six lines. Today the row shows all six lines every time it is bound. With the change, it first shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three. Now take a two-line reply followed by a new reply inserted at index 0 of the caller's list after the user opened the two-liner. With position keys, index 0, now the new reply, would show as open. With identity keys the new reply binds collapsed and the two-liner, now at index 1, stays open.

Besides the bind logic, the imports gain TextUtils for the ellipsis constant and Collections, IdentityHashMap and Set for the state. The header comment gains a sentence about the collapsed default and tap behaviour so it matches the class again.

A test should bind a holder for a long reply and check that maxLines is 3 with END ellipsizing. It should then call the click and check that the rebound row has no line limit, and a second click should restore 3. It should insert a row at the front of the backing list, notify, and check that the open state stayed with the original row object. A further check should confirm that collapseAll returns every row to three lines. It should also confirm that collapseAll on an untouched adapter triggers no data-set change.

@@ -1,11 +1,14 @@
 /*
  * Lists replies to a comment, showing each sender as "From:" plus the name, the comment text and
  * the staff member's picture. Picasso fetches the pictures and scales them to 140 by 160 pixels,
- * with a staff icon as the placeholder.
+ * with a staff icon as the placeholder. Each reply starts collapsed to a few lines with a trailing
+ * ellipsis; tapping the row opens the full text and tapping it again collapses it. The open state
+ * follows the reply row itself, not its position in the list.
  */
 package adapter_admin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.belveria.apps.codegenius.piradius_pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import network.Functions;
 
@@ -30,6 +36,12 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context mContext;
     Functions functions;
+    // Replies longer than this are cut to this many lines until tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Rows the user has opened, kept by row identity so that rows added to or removed from the
+    // caller's list do not move the open state onto a different reply.
+    private final Set<HashMap<String, String>> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     /**
      * Keeps the caller's list rather than a copy, so the item count follows that list's size.
@@ -56,6 +68,14 @@
         data = mDataList.get(position);
         holder.tvStaffName.setText("From:"+data.get(ApiGetAllComment.KEY_sender_name));
         holder.tvCommentReply.setText(data.get(ApiGetAllComment.KEY_comment));
+        // Both branches set both properties because holders are recycled between rows.
+        if (mExpandedRows.contains(data)) {
+            holder.tvCommentReply.setMaxLines(Integer.MAX_VALUE);
+            holder.tvCommentReply.setEllipsize(null);
+        } else {
+            holder.tvCommentReply.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvCommentReply.setEllipsize(TextUtils.TruncateAt.END);
+        }
         String profileUrl = data.get(ApiGetAllComment.KEY_staff_image_path);
         // Both callbacks are empty, so the call only loads the image into the view and does
         // nothing more on success or failure.
@@ -77,11 +97,42 @@
         return mDataList.size();
     }
 
+    /**
+     * Collapses every reply again, for example when the reply list is refreshed.
+     */
+    public void collapseAll() {
+        if (!mExpandedRows.isEmpty()) {
+            mExpandedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a collapsed reply or collapses an open one, then redraws only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        HashMap<String, String> row = mDataList.get(position);
+        if (!mExpandedRows.remove(row)) {
+            mExpandedRows.add(row);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvCommentReply,tvStaffName;
         public ImageView ivProfilepic;
         public MyViewHolder(View itemView) {
             super(itemView);
+            // The position is read at click time so the toggle stays right after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
             tvStaffName =  itemView.findViewById(R.id.tv_staff_name_rvitem_comment_reply_staff);
             tvCommentReply =  itemView.findViewById(R.id.tv_comment_rvitem_commrnt_reply_staff);
